The entry cache for a group can only be filled one lookup at a time. Iterating the group does not warm it either, because a miss during iteration loads the entry and never stores it. Screens that know which block of entries they are about to show have no way to load that block up front. The decoding then happens during the first lookups instead of beforehand.

Callers should be able to load a range of entries into the cache ahead of use. They should also be able to ask whether an entry is already cached without loading it. A preload must never push out entries it loaded itself.

Today the only way an entry reaches the cache is a miss in lookupDescriptor or findDescriptor. Each of these takes the cache monitor, tries cache.get(id), and on a null calls loadEntry and stores the result with cache.put(asset, id). That is lazy loading, one id per call. The iterator path does not help. On a miss, NodeIterator2 reads owner.cache directly and falls back to owner.loadEntry, and it never puts the result back. Walking the whole group therefore decodes every entry and leaves the cache as cold as before. A caller that knows it will soon need, say, entries 40 to 59 has no way to pay for those loads at a moment of its choosing.

I want one operation that takes a starting id and a count and loads whatever in that range is not cached yet. It should report how many entries it actually loaded. Alongside it I want a cheap question, whether a given id is cached right now, that never loads on a miss. A caller can use it to decide whether a preload is worth doing. lookupDescriptor cannot answer that question, because a miss there either loads or, for a mode at or below -1229610958, throws, and loading is exactly what the caller wants to avoid while asking.

The range has to be cut in three ways. A negative start is moved up to 0, and the count shrinks by the same amount, so the end of the requested range stays put. The end is cut to size(), which asks store for the group's file count. Beyond that count loadBytes would probably return null, and the cache would fill with components holding only their id. Last, the count is capped at the cache's capacity. The cache is a LinkedCache built with 64 slots, and it probably evicts once it is full. A preload of more than 64 ids would then throw out the first entries it loaded before the caller ever used them. That is pure wasted decoding.

To express that cap I need the 64 as a name rather than a literal. I will introduce a package-level constant, use it when constructing the LinkedCache, and use it again in the preload cap. That way both always agree. The class comment, which currently says "64-entry", will refer to the constant instead.

Inside the loop I repeat the exact hit-or-load step of findDescriptor: get, and on null loadEntry followed by put. I pass the same mode value lookupDescriptor uses, -1983499014. It is below -432656607, so loadEntry decodes instead of throwing. I considered calling findDescriptor itself for each id. That would not tell me whether the id was a hit or a miss, and the return count depends on that.

I also considered calling loadRaw, which skips the mode check. But loadRaw is documented as leaving the cache untouched. Using it would fall outside the one loading path the cache already relies on.

Locking is per id rather than across the whole range. I take the cache monitor, check, load and put, then release before the next id. Holding the monitor for up to 64 decodes would block every concurrent lookup for the whole batch. Releasing between ids still keeps the property lookupDescriptor's comment relies on: a load and its put happen under the same lock, so a concurrent lookup of the same id waits and then finds the entry instead of decoding it a second time. If another thread loads an id between two of my iterations, my get sees it, and that id does not count as loaded.

Failures are wrapped the way iterator, lookupDescriptor and clearAll in the class wrap them. The body sits in a try, and any RuntimeException goes through ErrorWrapper.wrapError with a tag. A decode failure partway through a range leaves the earlier entries cached, which is harmless, because they are valid entries.

The loadEntry comment currently says that "both callers in this class" pass modes below the throwing threshold. With preload that becomes three callers, so the comment must say that every caller in this class passes a lower value. The header comment at the top, which lists what touches the cache, should also mention that the cache can be filled ahead of time. The doc on size should note that preload bounds its range by it.

Some concrete values help. Take a group whose store reports 100 files and an empty cache. preload(90, 20) has count cut from 20 to 100 - 90 = 10, loads ids 90 through 99 and returns 10. A second identical call finds all ten cached and returns 0. preload(0, 200) is cut first to 100 and then to 64, so it loads ids 0 through 63 and returns 64. preload(-5, 10) becomes a start of 0 with a count of 5, loading ids 0 through 4. preload(120, 5) gives a count of 100 - 120 = -20, the loop never runs, and it returns 0. Under the present code none of these calls exist. The only effect a caller can get is one entry per lookup, and isCached has no equivalent: asking lookupDescriptor about id 95 would load it.

Nothing existing changes behaviour. Lookups, the clear methods, iteration, loadRaw and the static helpers are left as they are. Constructing the LinkedCache with the named constant still passes 64. The two construction sites elsewhere in the program, for groups 54 and 47, keep compiling and get the same object. The sum first + count cannot overflow. When first is large, count has already been cut to total - first or below, and it never exceeds 64.

A test should use a store stub with a known file count. It should check that the returned count matches newly loaded ids, and that a repeat call returns 0. It should check the three cuts: a negative start, an end beyond size(), and a count above the capacity. It should also check that isCached is false before and true after a preload, and that asking it never triggers a loadBytes call.

@@ -2,20 +2,25 @@
  * Lookups through lookupDescriptor or findDescriptor return a cached ScriptComponent on a hit; on
  * a miss they build one with loadEntry from the bytes store holds for this group and entry, then
  * cache it, all while holding the cache monitor. The run, reset and setState hooks and the several
- * clear methods only empty the cache, so the next lookup reloads from store. copyConfig and
- * getLoader are static helpers that do not touch the cache.
+ * clear methods only empty the cache, so the next lookup reloads from store. preload fills the
+ * cache ahead of use for a range of entries through the same load-and-put step, and isCached
+ * reports whether an entry is cached without loading it. copyConfig and getLoader are static
+ * helpers that do not touch the cache.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 /**
- * Caches the ScriptComponent entries of one group of store, keyed by entry id, in a 64-entry
- * LinkedCache. Every cache access holds the cache's own monitor.
+ * Caches the ScriptComponent entries of one group of store, keyed by entry id, in a LinkedCache
+ * of CAPACITY entries. Every cache access holds the cache's own monitor.
  */
 public class IndexCache extends AbstractValueDecoder implements BufferUtil {
 
-	final LinkedCache cache = new LinkedCache(64);
+	/** Most entries the cache holds at once; a single preload never loads more than this. */
+	static final int CAPACITY = 64;
+
+	final LinkedCache cache = new LinkedCache(CAPACITY);
 	final Buffer2 store;
 	final int groupId;
 
@@ -108,14 +113,23 @@
 		return component;
 	}
 
+	/**
+	 * Tells whether the entry is in the cache now. Unlike the lookups, a miss does not load it.
+	 */
+	public boolean isCached(int id) {
+		synchronized (this.cache) {
+			return this.cache.get(id) != null;
+		}
+	}
+
 	ScriptComponent loadEntry(int entryId, int mode) {
 		try {
 			// When loadBytes gives null, the component is returned with only its id set.
 			byte[] data = this.store.loadBytes(this.groupId * 852486595, entryId, -1650033165);
 			ScriptComponent component = new ScriptComponent(entryId);
 			if (data != null) {
-				// A mode at or above -432656607 throws before decoding; both callers in this class
-				// pass lower values.
+				// A mode at or above -432656607 throws before decoding; every caller in this class
+				// passes a lower value.
 				if (mode >= -432656607) {
 					throw new IllegalStateException();
 				}
@@ -138,6 +152,42 @@
         }
 
 		return component;
+	}
+
+	/**
+	 * Loads the entries first through first + count - 1 into the cache ahead of use, skipping ids
+	 * already cached. A negative first is moved up to 0, the range is cut to the group's entries,
+	 * and at most CAPACITY entries are loaded, so a preload cannot evict what it loaded itself.
+	 * Each id is checked, loaded and cached under the cache monitor, as in findDescriptor.
+	 *
+	 * @return the number of entries that were loaded
+	 */
+	public int preload(int first, int count) {
+		try {
+			if (first < 0) {
+				count += first;
+				first = 0;
+			}
+			int total = this.size(-2121092748);
+			if (count > total - first) {
+				count = total - first;
+			}
+			if (count > CAPACITY) {
+				count = CAPACITY;
+			}
+			int loaded = 0;
+			for (int id = first; id < first + count; ++id) {
+				synchronized (this.cache) {
+					if (this.cache.get(id) == null) {
+						this.cache.put(this.loadEntry(id, -1983499014), id);
+						++loaded;
+					}
+				}
+			}
+			return loaded;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "wj.preload(" + ')');
+		}
 	}
 
 	// The three Renderable hooks each empty the cache, as the clear forms above and below do.
@@ -203,7 +253,7 @@
 		return renderer.queue;
 	}
 
-	/** Number of entries in the group. */
+	/** Number of entries in the group; preload cuts its range to this. */
 	int size(int guard) {
 		// Asks store for the count on every call rather than keeping it.
 		return this.store != null ? this.store.countFiles(this.groupId * 852486595, (byte) -20) : 0;
